A musket swing only checks the ammo count after it has already fired. If the MagazineAmmoNumber tag on the swung stack is already zero, negative or absent, the musket still rolls, can fire a ball and kick, and the count keeps falling below zero. Because the unload step only reacts to an exact 0, it never triggers again. A musket that was never loaded therefore behaves as if it had endless ammo.

Swinging a musket that has no rounds should not fire, jam or recoil. It should simply turn into the unloaded musket and drop the zoom, the same way it does after the last shot.

Today the procedure begins with a single null check on the entity and then goes straight to `Math.random() < 0.85`. Nothing looks at the magazine before that roll. The fire branch spawns the ball, plays the sound, writes the tag back as the old value minus one, and shifts the pitch by 4. Only then does it compare the stored count against 0, and it compares with `==`. The comment above that comparison spells this out: only an exact 0 swaps the item.

This breaks down whenever a swing starts with a count that is not positive. The item class passes the swung stack straight through, so any musket stack whose tag was never set reaches this code as it is. A missing integer tag probably reads as 0. On the first swing that musket fires, stores -1, and does not unload because -1 is not 0. On the next swing it fires again and stores -2, and so on. The 15% jam branch does not help either, because it leaves the tag alone and swaps in a jammed musket. So whatever produced the empty stack, the musket never returns to the unloaded state on its own.

The way the last-round swap is written also gets in the way of fixing this cleanly. The "put a one-item stack in the main hand, mark the inventory changed, clear MusketZooom and sync" sequence is spelled out inline twice: once for UNLOADED_MUSKET after the last shot and once for JAMMED_MUSKET on a jam. The GunJammed capability write appears twice as well, once to set it and once inside the queued task. An empty-magazine path needs the same unload sequence a third time. Copying it a third time would leave three hand-kept versions of one behaviour, and the MusketZooom reset in particular is easy to forget in one of them.

So the plan is to restructure the swing around its outcomes. The first outcome is a guard that runs right after the null check and before the random roll: if the MagazineAmmoNumber read from the stack is `<= 0`, the musket is unloaded and the procedure returns. It spawns nothing, plays no sound, applies no pitch change, and never reaches the jam roll. The other outcomes are fire, last round and jam, and they keep doing what they do now. They now go through small private helpers: one swaps the main hand for a given item, one sets MusketZooom, one sets GunJammed, and one unloads the musket by swapping in UNLOADED_MUSKET and clearing zoom.

I considered keeping the structure and only changing `== 0` to `<= 0` in the post-shot check. That would stop the endless negative counting, but an empty musket would still fire one free shot, or jam, before it unloaded. Firing with no rounds is exactly the thing that is wrong. The check has to happen before the roll.

I also considered letting an empty swing go through the jam branch, since that already swaps the item. That would wrongly set GunJammed for 40 ticks and hand the player a jammed musket when nothing jammed. Unloading is the honest outcome, and it matches what the player already sees after a normal last shot.

With the guard in place, the post-shot check can only see a count of 0 or more. Any swing that reaches the roll started at 1 or above, and the fire branch subtracts exactly one. `<= 0` and `== 0` are therefore equivalent there, and I still write `<= 0` so the two checks read the same way. The comment above it, which currently stresses "only an exact 0", would become misleading, so I rewrite it. It now says the guard leaves at least one round before the shot, so this step unloads on the shot that spends the last one.

The main-hand helper takes the replacement stack and makes the one-item copy itself, keeping the existing pattern of `m_41777_` followed by `m_41764_(1)`. It does nothing for entities that are not a `LivingEntity`, and it calls `m_6596_` on the inventory for players, exactly as the inline blocks do. The comment about the new stack replacing the musket and its tag moves into the helper. So does the remark that `ifPresent` skips both the write and the sync when the capability is missing. The capability helpers take the value as a parameter. The lambda captures it as an effectively final argument instead of the local `_setval` blocks, which were only there to give the lambda something final to capture.

The jam branch keeps its order of effects. It shifts the pitch by 8, swaps in JAMMED_MUSKET, clears MusketZooom, sets GunJammed to true, and queues a 40-tick task that sets GunJammed back to false. The queued task becomes a one-line lambda calling the same helper. The task still captures the same `entity`, so the delay and the target stay the same. The fire branch's projectile, sound, decrement and 4-degree recoil lines are not touched at all.

Two examples show the difference. Take a musket whose tag is absent. Today the swing has an 85% chance to spawn a ball with 4.5 damage, play the fire sound, store -1 and raise the pitch by 4, with the hand still holding the same musket. Otherwise it jams. After the change the same swing leaves the tag at 0 and spawns no ball. There is no sound and no pitch change. The main hand becomes UNLOADED_MUSKET and MusketZooom is set to false. Now take a musket with a tag of 1. Today and afterwards alike it passes to the roll, fires, stores 0, and is swapped for UNLOADED_MUSKET with zoom cleared. A tag of 3 that jams gives a jammed musket, pitch -8, zoom cleared and GunJammed set, both now and after the change.

There are a few edge cases. Reading the count in the guard may create an empty tag on a stack that had none. That stack is about to be replaced for living entities, so it does no harm. For an entity that is not living, the hand is not swapped. The stack simply keeps hitting the guard on every swing and never fires, which is still better than firing forever. A negative count left over from the old behaviour, say -7, is caught the same way and unloaded on its next swing. The guard runs before `Math.random`, so an empty swing no longer consumes a random draw, and nothing depends on that.

The caller still compiles unchanged. The public `execute` signature is untouched, the new helpers are private, and the two existing projectile helpers stay as they are. The file header and the `execute` Javadoc describe the flow, so both need a sentence about the empty case. Otherwise they would claim that every swing rolls against 0.85.

A test should pin down five things. A stack with a missing or zero tag must produce no projectile, no pitch change and an UNLOADED_MUSKET in the main hand, with MusketZooom false. A stack with -2 must behave the same. A stack with 1 must still fire once and then unload. A stack with 2 that fires must keep the musket and store 1. For the jam path, forcing the roll above 0.85 should still give JAMMED_MUSKET, pitch -8, GunJammed true, and GunJammed false again once the 40 queued ticks have run.

@@ -1,7 +1,9 @@
 /*
- * Handles a musket swing: a roll against 0.85 chooses between firing and jamming. On a fire, the
- * two private helpers configure a MusketBallProjectileEntity, which is then placed at the shooter
- * and launched. A sound plays, the MagazineAmmoNumber tag on the swung stack drops by one, and the
+ * Handles a musket swing. A musket whose MagazineAmmoNumber tag is missing, zero or negative
+ * cannot fire or jam: the main hand becomes an UNLOADED_MUSKET and MusketZooom is cleared. A
+ * loaded musket rolls against 0.85 to choose between firing and jamming. On a fire, the two
+ * private helpers configure a MusketBallProjectileEntity, which is then placed at the shooter and
+ * launched. A sound plays, the MagazineAmmoNumber tag on the swung stack drops by one, and the
  * pitch shifts by 4. When no rounds remain, the main hand becomes an UNLOADED_MUSKET. On a jam,
  * the main hand becomes a JAMMED_MUSKET, the pitch shifts by 8, and GunJammed is set and later
  * cleared by queued server work. MusketZooom is cleared whenever the musket is swapped out.
@@ -30,11 +32,18 @@
 public class MusketEntitySwingsItemProcedure {
 	/**
 	 * Expects itemstack to be the swung musket. The x, y, z arguments only place the sound; the
-	 * ball's start point and aim come from the entity itself.
+	 * ball's start point and aim come from the entity itself. A stack with no rounds left is
+	 * unloaded without firing, jamming or recoil.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A missing tag reads as 0, so a musket that never had its count set is treated as empty
+		// instead of firing its way into negative counts.
+		if (itemstack.m_41784_().m_128451_("MagazineAmmoNumber") <= 0) {
+			unloadMusket(entity);
+			return;
+		}
 		// 85% chance to fire, otherwise the musket jams
 		if (Math.random() < 0.85) {
 			{
@@ -69,66 +78,61 @@
 			itemstack.m_41784_().m_128405_("MagazineAmmoNumber", itemstack.m_41784_().m_128451_("MagazineAmmoNumber") - 1);
 			// recoil
 			entity.m_146926_(entity.m_146909_() - 4);
-			// Only an exact 0 swaps the item, so the musket becomes unloaded on the shot that uses
-			// its last round.
-			if (itemstack.m_41784_().m_128451_("MagazineAmmoNumber") == 0) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ImerssiveGunsWithPhysicsModItems.UNLOADED_MUSKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The new one-item stack replaces whatever the main hand held, including the
-					// fired musket and its tag.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				{
-					boolean _setval = false;
-					// ifPresent skips both the write and the sync when the entity lacks this
-					// capability.
-					entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusketZooom = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The guard above leaves at least one round before the shot, so this unloads the musket
+			// on the shot that uses its last round.
+			if (itemstack.m_41784_().m_128451_("MagazineAmmoNumber") <= 0)
+				unloadMusket(entity);
 		} else {
 			// A jam shifts the pitch by 8, twice a shot's shift, and leaves the MagazineAmmoNumber
 			// tag of the swung stack untouched.
 			entity.m_146926_(entity.m_146909_() - 8);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ImerssiveGunsWithPhysicsModItems.JAMMED_MUSKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusketZooom = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// GunJammed stays true only until the queued 40-tick task below sets it back to
-				// false.
-				boolean _setval = true;
-				entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GunJammed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			swapMainHand(entity, new ItemStack(ImerssiveGunsWithPhysicsModItems.JAMMED_MUSKET.get()));
+			setMusketZoom(entity, false);
+			// GunJammed stays true only until the queued 40-tick task below sets it back to false.
+			setGunJammed(entity, true);
 			// clear the jammed flag after 40 ticks
-			ImerssiveGunsWithPhysicsMod.queueServerWork(40, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GunJammed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			ImerssiveGunsWithPhysicsMod.queueServerWork(40, () -> setGunJammed(entity, false));
 		}
+	}
+
+	/**
+	 * Swaps the main hand of a living entity for the unloaded musket and clears MusketZooom. Used
+	 * both for a swing on an empty musket and after the shot that spends the last round.
+	 */
+	private static void unloadMusket(Entity entity) {
+		swapMainHand(entity, new ItemStack(ImerssiveGunsWithPhysicsModItems.UNLOADED_MUSKET.get()));
+		setMusketZoom(entity, false);
+	}
+
+	/**
+	 * Puts a one-item copy of replacement in the main hand. Entities that are not living are left
+	 * as they are.
+	 */
+	private static void swapMainHand(Entity entity, ItemStack replacement) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = replacement.m_41777_();
+			_setstack.m_41764_(1);
+			// The new one-item stack replaces whatever the main hand held, including the
+			// swung musket and its tag.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	private static void setMusketZoom(Entity entity, boolean value) {
+		// ifPresent skips both the write and the sync when the entity lacks this capability.
+		entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MusketZooom = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setGunJammed(Entity entity, boolean value) {
+		entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GunJammed = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
